The chat list content class forwards 28 captured values to MessageMenuContent in one very long positional call. Sixteen of them share the same holder type, so two swapped holders would still compile and quietly wire the wrong state into the menu. The call also uses a different order from the constructor, with `$state` placed after `$scope`. Only a comment warns about this.

Rework how the item content is put together so the argument order can be checked by eye against MessageMenuContent. Update the comments to match. Behaviour, the public fields and the constructor signature must stay exactly as they are.

Today `l` does everything in one statement. It wraps `$state` in a fresh `i4.x_2`. It casts the receiver to `Z.h_2`. Then it calls `e` with `items.c()`, an `ItemBuilder`, a `ComplaintDispatcher`, and a `y0.a_2` whose middle argument is a `new MessageMenuContent(...)`. That constructor call lists `items` and then 27 captured fields on a single line.

The weak spot is that line. Sixteen of the forwarded fields are `q0.U_2`, from `$selection` through `$tools`. The compiler cannot tell them apart. If two of them are swapped, the code builds, runs, and shows the menu with the wrong holder behind a flag.

The constructor's own doc comment already flags a second trap. The constructor takes `state` first, but the `MessageMenuContent` call puts `$state` after `$scope`. Anyone keeping the two in step has to count commas across a very wide line. The file admits the risk but gives the reader nothing to check against.

I want the call laid out so that each argument sits on its own line, in the callee's parameter order. A reviewer can then hold it next to MessageMenuContent and compare line by line. The `$state` position should be marked right where it occurs, not only in a comment at the constructor.

I will move the construction into a private method, `menuContent(i4.x_2 items)`, which returns the `MessageMenuContent`. A second small private method, `itemContent(i4.x_2 items)`, builds the `y0.a_2` with the same key `-632812321` and the same `true` flag around it. `l` then reads as one short call on the receiver.

I considered reordering the constructor parameters to match the callee instead. That would remove the mismatch at its root, but it changes a public signature. A second constructor in the other order would double the surface and add a second place where the same swap can happen.

Named constants for the literals 11, 21 and 0 are also out. I have no basis for naming them, so they stay as they are.

Evaluation order has to stay the same. In the current statement the arguments of `e` are evaluated left to right: `items.c()`, then `new ItemBuilder(...)`, then `new ComplaintDispatcher(...)`, then `new y0.a_2(...)` with the `MessageMenuContent` built inside it. In the new `l`, `itemContent(items)` is still the last argument. So the `MessageMenuContent` is still created after the other three, and the cast to `Z.h_2` still happens before any of them. Nothing in `menuContent` reads mutable state at call time other than the final fields, so moving it into a method changes no values.

Take a receiver `R` and a state `S`. Today `l(R)` calls `R.e(x.c(), ItemBuilder(11, LambdaDispatcher(21), x), ComplaintDispatcher(0, x), y0.a_2(-632812321, MessageMenuContent(x, $colors, …, $scope, S, $error, …, $tools), true))`, where x is `new i4.x_2(S)`, and returns `h4.n_2.a`. Under the new code the result is the same call with the same arguments in the same positions, and the same return value.

Now suppose someone later inserts a parameter into MessageMenuContent between `$hidden` and `$enabled`. In the current layout they must find that spot partway along one line. In the new layout they add one line between `this.$hidden,` and `this.$enabled,`.

Several comments describe the old shape and need updating. The class comment says `l` passes the receiver a MessageMenuContent built from every captured value. It should now say where that value is built. The `$state` field doc should point at `menuContent` as the place where the unwrapped value is forwarded. The constructor doc should tell a maintainer to follow the order in `menuContent`, where the `$state` slot is marked inline.

The public fields, their names and the constructor signature stay unchanged. Both new methods are private, so nothing outside the class sees a difference.

A test should pin the wiring down. It should build the class with sixteen distinct `q0.U_2` instances and distinct values for the rest, invoke `l` with a recording `Z.h_2`, and assert that the `MessageMenuContent` it gets holds each holder in the slot of the same name. That is exactly the swap the compiler cannot catch. The test should also check that `l` still returns `h4.n_2.a`, and that the `i4.x_2` passed to the item builder, the dispatcher and the menu content is one and the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat list screen's state holders, flags and helpers, all captured at construction.
  * When l is called with a Z.h_2 receiver, it passes that receiver a count, two item helpers and a
- * MessageMenuContent built from every captured value. Nothing is computed here: each q0.U_2 is
+ * MessageMenuContent built by menuContent from every captured value, one argument per line in
+ * MessageMenuContent's own parameter order. Nothing is computed here: each q0.U_2 is
  * passed as the holder itself rather than its current contents, so later reads go through the
  * holder.
  */
@@ -35,7 +36,7 @@
     public final q0.U_2 $sending;
     /**
      * Wrapped in a new i4.x_2 on each call to l, and also forwarded unwrapped to
-     * MessageMenuContent.
+     * MessageMenuContent by menuContent, where its slot after $scope is marked.
      */
     public final A0.w $state;
     public final q0.U_2 $title;
@@ -43,8 +44,8 @@
     public final q0.U_2 $unread;
 
     /**
-     * The constructor takes state first, but l passes $state to MessageMenuContent after $scope. A
-     * parameter change there must follow that order, not this one.
+     * The constructor takes state first, but menuContent passes $state to MessageMenuContent after
+     * $scope. A parameter change there must follow the order laid out in menuContent, not this one.
      */
     public ChatListContent2(A0.w state, CompositionLocalProvider colors, Conversation scaffoldState, ChatApi composer, q0.U_2 selection, q0.U_2 searchQuery, q0.U_2 draft, q0.U_2 loading, D4.x_2 scope, q0.U_2 error, q0.U_2 pending, q0.U_2 unread, q0.U_2 muted, q0.U_2 pinned, q0.U_2 sending, q0.U_2 announcement, q0.U_2 hidden, boolean enabled, t4.c_2 messageList, q0.U_2 dialogState, Z.y_2 modifier, q0.U_2 title, Context context, q0.U_2 editMode, boolean dragging, String groupAPI, q0.U_2 tools) {
         this.$state = state;
@@ -76,11 +77,55 @@
         this.$tools = tools;
     }
 
+    /**
+     * Builds the content of one list item. Arguments follow MessageMenuContent's parameter order,
+     * one per line, so a swap between two q0.U_2 holders stands out in review; the compiler cannot
+     * catch it, since sixteen of them share that type.
+     */
+    private MessageMenuContent menuContent(i4.x_2 items) {
+        return new MessageMenuContent(
+                items,
+                this.$colors,
+                this.$scaffoldState,
+                this.$composer,
+                this.$selection,
+                this.$searchQuery,
+                this.$draft,
+                this.$loading,
+                this.$scope,
+                // $state goes here, after $scope, unlike in the constructor
+                this.$state,
+                this.$error,
+                this.$pending,
+                this.$unread,
+                this.$muted,
+                this.$pinned,
+                this.$sending,
+                this.$announcement,
+                this.$hidden,
+                this.$enabled,
+                this.$messageList,
+                this.$dialogState,
+                this.$modifier,
+                this.$title,
+                this.$context,
+                this.$editMode,
+                this.$dragging,
+                this.$groupAPI,
+                this.$tools);
+    }
+
+    /** Wraps the result of menuContent for the last argument of the receiver's e call. */
+    private y0.a_2 itemContent(i4.x_2 items) {
+        return new y0.a_2(-632812321, menuContent(items), true);
+    }
+
     @Override
     public final Object l(Object obj) {
         // One lazy list item per entry of the message list
         i4.x_2 items = new i4.x_2(this.$state);
-        ((Z.h_2) obj).e(items.c(), new ItemBuilder(11, new LambdaDispatcher(21), items), new ComplaintDispatcher(0, items), new y0.a_2(-632812321, new MessageMenuContent(items, this.$colors, this.$scaffoldState, this.$composer, this.$selection, this.$searchQuery, this.$draft, this.$loading, this.$scope, this.$state, this.$error, this.$pending, this.$unread, this.$muted, this.$pinned, this.$sending, this.$announcement, this.$hidden, this.$enabled, this.$messageList, this.$dialogState, this.$modifier, this.$title, this.$context, this.$editMode, this.$dragging, this.$groupAPI, this.$tools), true));
+        // itemContent stays the last argument, so the menu content is still built after the rest
+        ((Z.h_2) obj).e(items.c(), new ItemBuilder(11, new LambdaDispatcher(21), items), new ComplaintDispatcher(0, items), itemContent(items));
         // l always returns h4.n_2.a; its effect is the call made on the receiver.
         return h4.n_2.a;
     }
